CheckboxEventHandler can only tick its check box, so a page event that should clear a box has no handler to use. Let whoever creates the handler choose whether the box ends up ticked or cleared. Existing handlers must keep ticking the box exactly as today.

The handler holds one thing, the check box, and render appends the box's handle followed by a fixed ".checked = true;". The state is part of the literal, so no caller can ask for the opposite. A page that wants one control to clear a check box has to produce that script some other way, although the statement differs by a single word.

I make the state a property of the handler, chosen at construction next to the check box it applies to. A second constructor takes the control and a boolean, and the one-argument constructor stays. AbstractEntrySearchView builds its handlers with just the control, so those calls must compile and still tick the box; a field that starts as true gives them that. A separate handler class for clearing would duplicate the field and the rendering for one word of output. Changing render's parameters is worse, since it is probably called through the parent type.

The new constructor delegates to the existing one, so the check box is assigned in one place and the entry trace there still runs once with the argument it expects. The chosen state is set after that call returns, so the trace does not show it, and a trace that read the field would see true. I accept that, because the alternative is a second set of trace descriptors for a plain flag. The class comment and the comment above the append both say the handler only ticks, so they have to change too.

With a handle of document.f.cb, render today always appends "document.f.cb.checked = true;". Afterwards a handler built with the control alone, or with true, appends that same text, and one built with false appends "document.f.cb.checked = false;". Java's string form of a boolean is already a valid Javascript literal, so no mapping is needed. A test should pin all three constructions to their exact text, including the semicolon and the absence of any separator after it.

@@ -8,7 +8,7 @@
 
 /**
  *
- * This class is an event handler that checks a check box.
+ * This class is an event handler that checks a check box, or clears it if asked to.
  */
 public class CheckboxEventHandler extends JSEventHandler {
 
@@ -38,6 +38,10 @@
 	/** The check box which this event handler controls. */
 	
 	private CheckboxInputCtrl _checkbox;
+	
+	/** The state the check box is given: true checks it, false clears it. */
+	
+	private boolean _checked = true;
 	
     /** Generated debug output statement. WPC Annotation */
     static{try{Factory t=new Factory("CheckboxEventHandler.java",Class.forName("com.ibm.ccd.common.web.webobjects.CheckboxEventHandler"));
@@ -78,6 +82,20 @@
 		_checkbox = checkbox;
 	
 	}
+	
+	/**
+	 * Creates an event handler that gives the passed check box the passed state.
+	 *
+	 * @param checkbox The check box to be handled.
+	 * @param checked true to check the box, false to clear it.
+	 */
+	
+	public CheckboxEventHandler(CheckboxInputCtrl checkbox, boolean checked) {
+		
+		this(checkbox);
+		_checked = checked;
+	
+	}
 
 	/****************************************************************************/
 	/* Public Methods */
@@ -96,11 +114,11 @@
 		 StringBuffer  bufJP = buf;
        if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(jpRender,this,this,bufJP));
        
-		// Appends one statement that sets the box's checked property to true; nothing here ever
-		// clears it. With a handle of document.f.cb the text added is "document.f.cb.checked =
+		// Appends one statement that sets the box's checked property to _checked, true by default.
+		// With a handle of document.f.cb the text added is then "document.f.cb.checked =
 		// true;" with no separator after it, so successive handlers run together. A null _checkbox
 		// throws here, and the after-returning trace below is then skipped.
-		buf.append(_checkbox.getJSHandle() + ".checked = true;");
+		buf.append(_checkbox.getJSHandle() + ".checked = " + _checked + ";");
 		if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(jpRender);
 		    
 	}
